The connectivity helper reports "connected" when the device is not. isNetworkConnected and getConnectedType treat an active network that is only available (still connecting, for example) as usable. The socket layer trusts that answer and tries to connect too early. The wifi and mobile checks also look at each radio on its own, not at the network actually carrying traffic. So both can answer true at once, although their docs describe wifi versus other networks. All four queries should describe the same active network, and only count it once it is really connected.

Today the class answers four connectivity questions in two different ways. isNetworkConnected and getConnectedType ask ConnectivityManager for the active NetworkInfo and accept it when isAvailable() is true. isWifiConnected and isMobileConnected ask for the NetworkInfo of one fixed type, TYPE_WIFI or TYPE_MOBILE, and accept it when isConnected() is true. Those two bases disagree in ways that matter to callers.

The first problem is the use of isAvailable(). It only says that connecting is possible. An active network in the connecting or disconnecting state is still available, but it cannot carry traffic. The comment on isWifiConnected already makes this point: a radio that is on but joined to no network counts as available. Yet isNetworkConnected relies on exactly that looser check, and its own comment says so. The socket code gates connection attempts and its read loop on isNetworkConnected, so a "true" during a half-up network leads to connect attempts that are bound to fail. The Chinese doc on the method says it checks whether the network is connected, and that is the contract callers read.

The second problem is the per-radio queries. getNetworkInfo(TYPE_MOBILE) can report connected while wifi is the active network, for instance while the mobile link lingers after wifi comes up, or when the system keeps mobile data alive in the background. In that case isWifiConnected and isMobileConnected both return true. Their docs ("true wifi网络 false 其他网络", "true 数据网络 false 其他网络") describe an either-or answer about what the device is using, not whether some radio happens to be up. Also, isWifiConnected can be true while getConnectedType names another type, so a caller cannot mix the methods safely.

Here is a concrete case under the present lines. Wifi is the active network and still connecting: isAvailable() is true and isConnected() is false. isNetworkConnected returns true, getConnectedType returns TYPE_WIFI, and isWifiConnected returns false. The class contradicts itself in one instant. With the new lines all three agree: false, -1 and false.

A second case: wifi is active and connected while mobile lingers connected. Today isWifiConnected and isMobileConnected both return true. Afterwards only isWifiConnected is true, and getConnectedType keeps returning TYPE_WIFI as before.

The fix I want is one source of truth. I add a private helper that returns the active NetworkInfo only when it exists and isConnected() is true, and otherwise returns null. That covers a missing ConnectivityManager, no active network, and an active network that is not fully connected. Every public method then derives its answer from that one object. isNetworkConnected becomes "helper is not null". isWifiConnected and isMobileConnected become "helper is not null and its type is TYPE_WIFI or TYPE_MOBILE". getConnectedType returns the helper's type, or -1 when it is null.

The code suggests another route: keep the per-type lookups and only swap isAvailable() for isConnected() in the two active-network methods. That fixes the first problem but leaves wifi and mobile both answering true in the lingering case. The two kinds of query would still rest on different objects, so they could still disagree. Routing everything through the active network is the only way the four answers stay consistent, and it matches what the docs promise. I also considered isConnectedOrConnecting(). It would bring back the very looseness I am removing, so it is out.

There is one narrower point about the mobile check. The active network could in theory be one of the special mobile types, such as the high-priority or DUN variants. In practice the default active network on mobile data is TYPE_MOBILE, and the old code also asked only about TYPE_MOBILE. I keep that single type so I don't widen the meaning beyond what the method already claimed.

Edge cases stay safe. A null mConnectivity or a null active network still yields false from the boolean methods and -1 from getConnectedType, the same as today. The -1 sentinel and its comment still hold. The public signatures and the singleton stay as they are, so CSocket, SocketInputThread and the existing test compile unchanged. That test asserts isWifiConnected() is false in an environment that probably has no connected wifi. It keeps passing, because the new method is only true when wifi is active and connected. The javadoc return values stay correct. I rewrite the inline comments that describe isAvailable versus isConnected, because the old ones would now be wrong.

One behaviour change is deliberate and visible: during connection setup, isNetworkConnected now reports false until the link is up. Callers that retry on that signal will simply wait a bit longer, which is the point. Any caller that relied on isMobileConnected being true with wifi active would see a different answer. That reading contradicts the documented "false 其他网络", so I treat it as the bug being fixed.

Tests should pin down three things by stubbing the active NetworkInfo. An available-but-not-connected active network gives false from isNetworkConnected and -1 from getConnectedType. A connected active wifi network gives true from isWifiConnected and false from isMobileConnected, even when the per-type mobile info reports connected. No active network gives false everywhere and -1. Those cases cover two of the new helper's three null paths and the type split.

The helper stays private and unnamed in any public contract, so no caller needs to learn a new name.

@@ -38,22 +38,31 @@
     }
 
     /**
+     * Returns the active network only when it is actually connected, so that every query in this
+     * class describes the same network. Null when there is no service, no active network, or the
+     * active network is only available (connecting, disconnecting, suspended).
+     */
+    private NetworkInfo getConnectedActiveNetwork() {
+        if (mConnectivity == null) {
+            return null;
+        }
+        NetworkInfo activeInfo = mConnectivity.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return null;
+        }
+        return activeInfo;
+    }
+
+    /**
      * 检测网络是否连接
      * 
      * @return boolean true 网络正常 false 网络断开
      * 
      */
     public boolean isNetworkConnected() {
-        // Uses isAvailable, not isConnected, on the active network. Returns false if there is no
-        // service or no active network.
-        boolean connected = false;
-        if (mConnectivity != null) {
-            NetworkInfo mNetworkInfo = mConnectivity.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                connected = mNetworkInfo.isAvailable();
-            }
-        }
-        return connected;
+        // Connected, not just available: an active network that is still connecting is available
+        // but cannot carry traffic yet. Returns false if there is no service or no active network.
+        return getConnectedActiveNetwork() != null;
     }
 
     /**
@@ -63,16 +72,11 @@
      * 
      */
     public boolean isWifiConnected() {
-        // Connected, not just available: a wifi radio that is on but joined to no network is
-        // available.
-        if (mConnectivity != null) {
-            NetworkInfo mWiFiNetworkInfo = mConnectivity
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWiFiNetworkInfo != null) {
-                return mWiFiNetworkInfo.isConnected();
-            }
-        }
-        return false;
+        // True only when wifi is the connected active network, so it never agrees with
+        // isMobileConnected at the same time and always matches getConnectedType.
+        NetworkInfo activeInfo = getConnectedActiveNetwork();
+        return activeInfo != null
+                && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -82,15 +86,11 @@
      * 
      */
     public boolean isMobileConnected() {
-        boolean connected = false;
-        if (mConnectivity != null) {
-            NetworkInfo mMobileNetworkInfo = mConnectivity
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mMobileNetworkInfo != null) {
-                connected = mMobileNetworkInfo.isConnected();
-            }
-        }
-        return connected;
+        // True only when mobile data is the connected active network: a mobile link that lingers
+        // while wifi carries traffic does not count.
+        NetworkInfo activeInfo = getConnectedActiveNetwork();
+        return activeInfo != null
+                && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -105,11 +105,9 @@
      *         ConnectivityManager.TYPE_DUMMY 虚拟网络<br/>
      */
     public int getConnectedType() {
-        if (mConnectivity != null) {
-            NetworkInfo mNetworkInfo = mConnectivity.getActiveNetworkInfo();
-            if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                return mNetworkInfo.getType();
-            }
+        NetworkInfo activeInfo = getConnectedActiveNetwork();
+        if (activeInfo != null) {
+            return activeInfo.getType();
         }
         // -1 is never a valid ConnectivityManager type, so it marks "no usable network".
         return -1;
